The MD5 of a file comes back shorter than 32 characters whenever the digest begins with a zero digit, so comparing it with a checksum from another tool fails for an intact file. File hashes should always be the full 32 lowercase hex digits.

md5File feeds the file to the digest and then renders the result with new BigInteger(1, digester.digest()).toString(16). That treats the 16 digest bytes as one positive number, and a number has no leading zeros. When the first hex digit of the digest is zero, the text loses it, and it loses more if further zeros follow. For evenly spread digests that hits about one file in sixteen, which makes it easy to miss in casual use. A plain string comparison with a published checksum then fails although the bytes match.

A file holding only the letter "a" shows it. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, but the present return gives cc175b9c0f1b6a831c399e269772661, which is 31 characters. With padding up to 32, the loop runs once and the missing "0" comes back. An empty file hashes to d41d8cd98f00b204e9800998ecf8427e, which already has 32 characters, so the loop does not run and the result is what it is today. Even an all-zero digest works out: BigInteger prints "0", and 31 zeros go in front of it.

I keep the BigInteger conversion and restore the zeros right after it, since the digits it produces are correct and only the width is wrong. Writing the bytes out one by one, or moving the hex rendering into something shared with the string method MD5, would also work, but it means touching more than the defect needs. The program hashes the Wi-Fi SSID through MD5, and I want no risk to that value. A short Javadoc on md5File states the 32-digit promise, so that nobody shortens the conversion again.

The visible effect is limited to digests that start with zero: they gain their missing digits, and every other file hash stays identical. If some code has saved a shortened hash, it will no longer equal the new result, so callers of md5File still have to be checked for that. A test should write a file containing "a" and expect the full 32-character value, and use the empty file as the case that needs no padding.

@@ -45,6 +45,12 @@
     }
 
 
+    /**
+     * Hashes the contents of a file with MD5.
+     *
+     * @param filePath path of the file to read
+     * @return 32 lowercase hex digits, leading zeros included, or null on error
+     */
     public static String md5File(String filePath) {
         try {
             File file = new File(filePath);
@@ -57,7 +63,15 @@
                 while ((byteCount = in.read(bytes, 0, 1024)) != -1) {
                     digester.update(bytes, 0, byteCount);
                 }
-                return new BigInteger(1, digester.digest()).toString(16);
+                String hex = new BigInteger(1, digester.digest()).toString(16);
+                // BigInteger drops leading zeros, so a digest starting with byte 0x0a gives only
+                // 31 digits. They are put back so the 16 digest bytes always give 32 characters.
+                StringBuffer sw = new StringBuffer();
+                for (int i = hex.length(); i < 32; i++) {
+                    sw.append("0");
+                }
+                sw.append(hex);
+                return sw.toString();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
